The citizen account security interface can only check one payment instrument, payment instruction, citizen activity or financial instruction at a time. Screens that show a citizen several of these, such as a payments list or an activity list, must repeat the same loop in every caller. Each copy can order its checks differently or skip an element. The interface should offer one way to check a whole list of these objects, in list order, stopping at the first one that fails. Existing implementations and callers must keep compiling unchanged.

The interface is the single entry point for the citizen account authorization rules. Apart from `performDefaultSecurityChecks`, every method takes one object: a `PaymentInstrumentKey`, a `PaymentInstructionKey`, an `IntakeProgramApplication`, a `CitizenActivity`, a `FinancialInstructionIDKey`, an `EvidenceTypeCaseIDKey` or an `OnlineAppealRequest`. A caller that is about to return several of these to the citizen has no choice but to write its own loop. Nothing says whether that loop should stop at the first failure, check everything first, or quietly drop the element that fails.

That gap matters most for the payment and activity screens. A citizen normally sees several payment instruments, payment instructions, financial instructions and activities together. Evidence type and case keys, intake applications and appeal requests are usually handled one at a time. So I am limiting the list checks to the four object kinds that are naturally shown as lists. Adding variants for the other three would add three more methods to the interface for no clear benefit.

The main constraint is that `CitizenAccountSecurityImpl` implements this interface, and `CitizenAccountSecurityInternal` extends it. If I add ordinary abstract methods, the implementation stops compiling until someone writes four new method bodies there. That is a change to other files, and the task asks for the opposite. Default methods avoid that. The implementation inherits working behaviour with no change, and `CitizenAccountSecurityInternal` inherits the defaults through `extends`. The project must therefore build at Java 8 or later. It probably does, since it uses Guice with `@ImplementedBy`, but that still has to be checked before this goes in.

Each default method simply calls the existing single-object method for each element. I prefer this to any smarter batch logic at the interface level. The rules for an individual key already live behind `validatePaymentInstrument` and its siblings, and the list variant must not become a second place where those rules are written down. If the implementation can later do better, for example one query for all instrument owners, it can override the default without any caller noticing.

On failure, the first element that fails raises the same `AppException` or `InformationalException` as a direct call with that element, and the exception propagates unchanged. The remaining elements are not checked. I considered collecting every failure first. That would mean catching and re-wrapping exceptions whose exact type and message callers may already rely on, and gathering `InformationalException` messages is a separate concern. Failing fast on the first unauthorized object is also the safe choice: the request is rejected either way, and nothing is returned for the elements that passed.

Take an example with two payment instrument keys. The first belongs to the logged-in citizen and the second does not. Today a caller loops itself: `validatePaymentInstrument` succeeds for the first and throws for the second. If the loop was written to stop there, the request fails. If it was written to skip, the citizen silently sees one instrument. With the list method, `validatePaymentInstruments` makes exactly those two calls in that order and lets the second exception out, so the request fails consistently for every caller.

Now take an empty list. The for-each loop runs zero times and the method returns normally, without calling `performDefaultSecurityChecks`. I think that is correct: no object is about to be returned, so there is nothing to authorize. The general session checks belong to whoever calls `performDefaultSecurityChecks`, as the helper already does. I will say in the Javadoc that an empty list performs no checks, so nobody assumes the list method also stands in for the default checks.

A null list throws a `NullPointerException` from the for-each loop. I am not adding a guard. The other methods of this interface do not guard their arguments either, and a null list is a caller bug, not an authorization decision. A null element inside the list is passed straight to the single-object method, which handles it exactly as it would on a direct call today. That keeps the two paths identical.

For the parameter type I use `List` rather than `Collection`. The documented contract is "in list order", and a `List` makes that order meaningful. Callers building a page of results will almost always have a `List` already. That requires importing `java.util.List`, added above the project imports in the usual standard-library-first position. I declare the loop variables `final` and keep the `public` modifier to match the file's explicit style, even though interface members are public anyway.

The method names are plural forms of the existing ones: `validatePaymentInstruments`, `validatePaymentInstructions`, `validateCitizenActivities` and `validateFinancialInstructions`. They are new names, so there is no clash risk with anything callers use today. Overloading the singular names with a `List` parameter would also work, but it reads ambiguously at call sites and makes method references awkward. Each new method sits directly after its single-object counterpart, so a reader sees the pair together.

The Javadoc for each new method follows the file's conventions: a summary sentence, `@param`, and the two `@throws` tags with the "Generic Exception Signature." text used throughout. The class comment also needs a short addition stating that list variants exist, that they check in order, stop at the first failure, and that implementations may override them with a more efficient form. Without that, an implementer reading only the class comment would not know the defaults are meant to be replaceable.

The existing single-object methods and `performDefaultSecurityChecks` keep their signatures, their documentation and their behaviour. The helper's call to `performDefaultSecurityChecks` and every method in `CitizenAccountSecurityImpl` compile as they do now. A caller that does not adopt the list methods sees no difference at all.

A test should use a stub implementation of the interface that records which single-object calls it receives and throws for a chosen key. It should pin down four things:
- calls are made in list order;
- an exception from the second element propagates with the same instance and stops further calls, so the third element is never seen;
- an empty list makes no calls and returns normally;
- a list of only authorized elements makes exactly one call per element.

The same four cases should be repeated for each of the four object kinds. That guards against a copy-paste slip where one default delegates to the wrong single-object method.

@@ -1,6 +1,8 @@
 package norvora.citizenaccount.security.impl;
 
 import com.google.inject.ImplementedBy;
+
+import java.util.List;
 
 import norvora.citizenactivity.impl.CitizenActivity;
 import norvora.core.onlineappealrequest.impl.OnlineAppealRequest;
@@ -19,6 +21,12 @@
  * account application. Methods in this interface supply authorization logic to
  * verify a user is authorized to access the objects they are requesting in the
  * application methods.
+ * <p>
+ * For objects that are usually returned to the citizen as a list, list variants
+ * are provided. They check each element in list order with the corresponding
+ * single object check and stop at the first element that fails. An empty list
+ * performs no checks. Implementations may override the list variants with a
+ * more efficient equivalent.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @ImplementedBy(CitizenAccountSecurityImpl.class)
@@ -52,6 +60,27 @@
       InformationalException;
 
   /**
+   * Performs the security checks for each of the given payment instruments in
+   * list order, stopping at the first one that fails.
+   *
+   * @param keys
+   * The keys of the payment instruments to be checked.
+   *
+   * @throws AppException
+   * Generic Exception Signature.
+   * @throws InformationalException
+   * Generic Exception Signature.
+   */
+  public default void validatePaymentInstruments(
+    final List<PaymentInstrumentKey> keys)
+    throws AppException,
+      InformationalException {
+    for (final PaymentInstrumentKey key : keys) {
+      validatePaymentInstrument(key);
+    }
+  }
+
+  /**
    * Performs the security checks for the given payment instruction.
    *
    * @param key
@@ -65,6 +94,27 @@
   public void validatePaymentInstruction(final PaymentInstructionKey key)
     throws AppException,
       InformationalException;
+
+  /**
+   * Performs the security checks for each of the given payment instructions in
+   * list order, stopping at the first one that fails.
+   *
+   * @param keys
+   * The keys of the payment instructions to be checked.
+   *
+   * @throws AppException
+   * Generic Exception Signature.
+   * @throws InformationalException
+   * Generic Exception Signature.
+   */
+  public default void validatePaymentInstructions(
+    final List<PaymentInstructionKey> keys)
+    throws AppException,
+      InformationalException {
+    for (final PaymentInstructionKey key : keys) {
+      validatePaymentInstruction(key);
+    }
+  }
 
   /**
    * Performs the security checks for the given intake program application.
@@ -98,6 +148,27 @@
       InformationalException;
 
   /**
+   * Performs the security checks for each of the given citizen activities in
+   * list order, stopping at the first one that fails.
+   *
+   * @param activities
+   * The citizen activities to be checked.
+   *
+   * @throws AppException
+   * Generic Exception Signature.
+   * @throws InformationalException
+   * Generic Exception Signature.
+   */
+  public default void validateCitizenActivities(
+    final List<CitizenActivity> activities)
+    throws AppException,
+      InformationalException {
+    for (final CitizenActivity activity : activities) {
+      validateCitizenActivity(activity);
+    }
+  }
+
+  /**
    * Performs the security checks for the given financial instruction.
    *
    * @param key
@@ -111,6 +182,27 @@
   public void validateFinancialInstruction(final FinancialInstructionIDKey key)
     throws AppException,
       InformationalException;
+
+  /**
+   * Performs the security checks for each of the given financial instructions
+   * in list order, stopping at the first one that fails.
+   *
+   * @param keys
+   * The keys of the financial instructions to be checked.
+   *
+   * @throws AppException
+   * Generic Exception Signature.
+   * @throws InformationalException
+   * Generic Exception Signature.
+   */
+  public default void validateFinancialInstructions(
+    final List<FinancialInstructionIDKey> keys)
+    throws AppException,
+      InformationalException {
+    for (final FinancialInstructionIDKey key : keys) {
+      validateFinancialInstruction(key);
+    }
+  }
 
   /**
    * Performs the security checks for the given evidence type and case.
